The choices offered when a user shares the app from the about screen are spelled out in three unconnected pieces: a list of labels, a list of icons that must stay in the same order, and a separate set of cases deciding what each choice does. Adding, removing or reordering a choice means touching all of them in step, and a slip shows the wrong icon or leaves an entry that does nothing. Describe each choice once, with its label, icon and action together. Users should see the same three entries in the same order, behaving as they do today.

The share flow has two halves that meet only through drawable ids. When the screen is created, three strings go into strList and three icon ids go into imgIds. When the share entry is tapped, both lists travel to SelectPicActivity. When the result comes back under request code 66, a nested switch compares the result code with the same three icon ids and runs the matching share.

So one choice, say the email one, exists as three separate facts: R.string.webview_link_send_email in the first group of add calls, R.drawable.webview_link_send_email in the second, and a case label with the email intent much further down. Nothing ties them together except position and a comment. The comment on the fields says that index i in one list matches index i in the other, which is exactly the sort of rule I would rather have the structure carry than ask the next reader to uphold.

The failure modes are quiet ones. If somebody swaps two imgIds.add calls but not the strList ones, the picker receives a label beside the wrong icon, and because the icon id decides the action, the label the user reads and the action that follows no longer agree. If somebody adds a fourth label and icon and forgets the case, the returned code matches nothing and the tap appears to be ignored. The compiler accepts both mistakes.

I want one declaration per choice that holds the label id, the icon id and what happens when it is picked. A small private enum, ShareOption, fits: its constants have a fixed declaration order, values() returns them in that order, and each constant can implement an abstract share method. With the method abstract, a new choice without an action does not compile, which closes the forgotten-case gap instead of merely documenting it.

A lighter alternative is to keep the two lists and add a third one of actions, but that only gives the index rule another list to cover. Another is an enum holding just the two ids, with the switch left in onActivityResult. That fixes the pairing of labels and icons but still leaves the action in a second place, and a missing case would still go unnoticed. Putting the behaviour on the constant costs a few more lines and is the only version that really brings all three facts together.

The enum is static by nature, so it has no enclosing activity to call on. I therefore pass the AboutActivity into share. The two WeChat constants call send2weixin with false and true, the same arguments the cases pass now. That method is public, so I leave its name and signature alone. For email I move the intent code into a private send2email beside it, which keeps the enum to one-line actions and gives both kinds of share a similar shape.

The lists themselves no longer need to be fields. I build them as locals when the share entry is tapped, by looping over ShareOption.values(), and hand them to the intent under the same strList and imgIds extras. They remain an ArrayList of String and an ArrayList of Integer, because the receiving screen probably casts them to those types. The 35 in the requestCode extra and the 66 used for the result are untouched, as is the title.

That does move one thing in time: the labels are read from resources at the tap and not when the screen is created. The title extra in the same block is already read at that moment with getResources().getString, so the labels now simply follow it. For an activity whose configuration has not changed in between, the strings are identical. If the resources did change under a live activity, title and labels would now agree with each other, which is if anything the better result.

Take a tap on the share entry as the first example. Today strList holds the email, wx_hy and wx_pyq labels and imgIds holds the three icons in the same sequence, three elements each. Under the new loop, EMAIL, WX_CHAT and WX_TIMELINE are visited in declaration order, and each adds its label and its icon in the same pass. The intent again carries three labels and three icons in the order email, wx_hy, wx_pyq, so the picker gets what it gets now.

For the return trip, take request code 66 with a result code equal to R.drawable.webview_link_send_wx_hy. The present switch reaches send2weixin(false). The new loop passes over EMAIL because its iconId differs, stops at WX_CHAT and calls send2weixin(false) through share. With the wx_pyq icon it reaches WX_TIMELINE and send2weixin(true). With the email icon it opens the same SENDTO intent with stitle as the subject and description + url as the body.

The non-matching inputs matter just as much. A cancelled picker gives result code 0, Activity.RESULT_CANCELED, which is no drawable id; today it matches no case, and in the loop it matches no iconId, so nothing happens either way. A request code other than 66, for instance 7, falls out of the outer switch now and returns early in the new code. In both versions super.onActivityResult runs first, so the base class still sees every result.

One property of the switch is lost. Duplicate case labels are a compile error, whereas two constants sharing an icon would compile and the first would win. I accept that, because the two ids sit on one line per choice and a repeated icon is easy to spot there, and I note in the enum's comment that the icon must be unique. In exchange, the lookup no longer needs the drawable ids to be compile-time constants.

Outside this class little should notice. AppSettingActivity opens the screen with a plain intent, and an existing test starts it with no intent at all; neither depends on how the choices are stored. The two list fields are private, so removing them breaks no ordinary caller. The Resources import served only the local variable used to fill the label list, so it goes along with it, while ArrayList is still needed for the extras.

A test worth having taps the share entry and checks that the started intent carries three labels and three icons in the current order, then feeds each icon id back under request code 66. The email one should start a SENDTO intent with a mailto: uri and the expected subject and body. Result code 0 under 66, and an email icon under some other request code, should start nothing. Those checks describe behaviour that holds before and after, so they can be written first and should pass against both shapes.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -52,12 +51,6 @@
     private TextView share2friends;
     SharedPreferences prefs;
     /**
-     * Labels and icon ids are added in the same order, so index i in one list matches index i in
-     * the other. Both lists are passed whole to the picker.
-     */
-    private ArrayList<String> strList = new ArrayList<>();
-    private ArrayList<Integer> imgIds = new ArrayList<>();
-    /**
      * Created and registered in onCreate; send2weixin uses it, so a share cannot run before
      * onCreate.
      */
@@ -96,15 +89,6 @@
 
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // 添加要显示的内容
-
-        final Resources res = getResources();
-        strList.add(res.getString(R.string.webview_link_send_email));
-        strList.add(res.getString(R.string.webview_link_send_wx_hy));
-        strList.add(res.getString(R.string.webview_link_send_wx_pyq));
-        imgIds.add(R.drawable.webview_link_send_email);
-        imgIds.add(R.drawable.webview_link_send_wx_hy);
-        imgIds.add(R.drawable.webview_link_send_wx_pyq);
 
 
         // The same app id is used both to create the API object and to register the app with
@@ -197,6 +181,13 @@
                 break;
             }
             case R.id.tv_share2friends: {
+                // 添加要显示的内容
+                ArrayList<String> strList = new ArrayList<>();
+                ArrayList<Integer> imgIds = new ArrayList<>();
+                for (ShareOption option : ShareOption.values()) {
+                    strList.add(getResources().getString(option.labelId));
+                    imgIds.add(option.iconId);
+                }
                 Intent intent = new Intent(AboutActivity.this, SelectPicActivity.class);
                 // The extras carry 35 and the two parallel lists, while the result comes back
                 // under request code 66, which is the value onActivityResult checks.
@@ -254,36 +245,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 66:
-                // The result code is taken as the drawable id of the entry picked in
-                // SelectPicActivity, so these cases must use the same ids that were put into
-                // imgIds. Any other code, a cancel for instance, matches no case and nothing
-                // happens.
-                switch (resultCode) {
-                    case R.drawable.webview_link_send_email: {
-                        // SENDTO with a bare "mailto:" leaves the recipient for the user to fill
-                        // in. The body is the description followed directly by the URL, with no
-                        // separator.
-                        Intent intentEmail = new Intent(Intent.ACTION_SENDTO);
-                        intentEmail.setData(Uri.parse("mailto:"));
-                        intentEmail.putExtra(Intent.EXTRA_SUBJECT, stitle);
-                        intentEmail.putExtra(Intent.EXTRA_TEXT, description + url);
-                        startActivity(intentEmail);
-                        break;
-                    }
-                    case R.drawable.webview_link_send_wx_hy:
-                        send2weixin(false);
-
-                        break;
-                    case R.drawable.webview_link_send_wx_pyq:
-                        send2weixin(true);
-
-                        break;
-                }
-                break;
-
-        }
+        if (requestCode != 66) {
+            return;
+        }
+        // The result code is taken as the icon id of the entry picked in SelectPicActivity. Any
+        // other code, a cancel for instance, matches no option and nothing happens.
+        for (ShareOption option : ShareOption.values()) {
+            if (option.iconId == resultCode) {
+                option.share(this);
+                return;
+            }
+        }
+    }
+
+    /**
+     * SENDTO with a bare "mailto:" leaves the recipient for the user to fill in. The body is the
+     * description followed directly by the URL, with no separator.
+     */
+    private void send2email() {
+        Intent intentEmail = new Intent(Intent.ACTION_SENDTO);
+        intentEmail.setData(Uri.parse("mailto:"));
+        intentEmail.putExtra(Intent.EXTRA_SUBJECT, stitle);
+        intentEmail.putExtra(Intent.EXTRA_TEXT, description + url);
+        startActivity(intentEmail);
     }
 
     /**
@@ -345,6 +329,41 @@
     }
 
 
+
+    /**
+     * The entries of the share picker, in the order they are shown. The icon id also identifies
+     * the picked entry in onActivityResult, so each option needs an icon of its own.
+     */
+    private enum ShareOption {
+        EMAIL(R.string.webview_link_send_email, R.drawable.webview_link_send_email) {
+            @Override
+            void share(AboutActivity activity) {
+                activity.send2email();
+            }
+        },
+        WX_CHAT(R.string.webview_link_send_wx_hy, R.drawable.webview_link_send_wx_hy) {
+            @Override
+            void share(AboutActivity activity) {
+                activity.send2weixin(false);
+            }
+        },
+        WX_TIMELINE(R.string.webview_link_send_wx_pyq, R.drawable.webview_link_send_wx_pyq) {
+            @Override
+            void share(AboutActivity activity) {
+                activity.send2weixin(true);
+            }
+        };
+
+        final int labelId;
+        final int iconId;
+
+        ShareOption(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        abstract void share(AboutActivity activity);
+    }
 
     /**
      * Calls onTimesClick after clickMaxCount taps on a view, where each tap must land within 3000
